After a timer is toggled, edited or deleted, the schedule presenter only passes the result back with the position it was given. The timer list is never fetched again, so the screen relies on its own bookkeeping and can drift from what is stored. Let a screen choose, when it creates the presenter, to have the list it last asked for fetched again after successful timer changes. A burst of changes should cause one refresh, and no list should arrive while a change is unanswered. Screens that do not choose this must behave as today, and data point writes should not trigger it.

The three timer operations, updateTimerStatusWithTask, updateTimerWithTask and removeTimerWithTask, all have the same shape. Each sends a request through mScheduleModel, and when the answer comes it tells the view. On success the toggle and the edit hand back position, timer and isOpen, while the deletion hands back position alone. None of those callbacks asks for the list again, so whatever the view shows afterwards is its own patch of a list it received earlier.

That is workable for a single toggle but weak for the rest. An edit sends loops, dpId and timeInterval to the model, yet the success callback returns the Timer object the caller passed in, not one read back after the change. A deletion leaves a hole at position and the view has to shift everything behind it. A fresh list settles both, and getTimerWithTask already delivers one through notifyGetTimerWithTaskSuccess.

I want this to be a choice made at construction. DeviceScheduleActivity builds the presenter with the view and a device id, and that call has to keep compiling and behave exactly as it does now. So the two-argument constructor stays and delegates to a three-argument one with false. An extra query costs a round trip, and a view that already fetches the list itself after a success would otherwise fetch it twice.

A setter would also work, but it would allow the choice to change halfway through a request, and then I would have to define what happens to requests already sent. A final field avoids that question. I also do not want a new method on the view or presenter interfaces, because their other implementers would have to follow. The refreshed list can arrive through the success and failure methods the view already has for a listing.

The refresh needs a device id and a category. The changes carry both, but I prefer to remember the arguments of the last getTimerWithTask call, because that is the list the view is presumably showing. If the view never asked for a list there is nothing to refresh, and I skip the query. This also means that a change made under another category still refreshes the list on display and does not replace it with a different one.

The simplest version would call getTimerWithTask at the end of every success callback. That goes wrong when changes overlap. The position given to the view is captured when the change is requested. If the user deletes the timer at position 0 and then the one at position 2, and a fresh list arrives between the two answers, the second notifyRemoveTimerWithTaskSuccess(2) is applied to a list in which that row has probably moved or gone.

So I count the timer changes that are sent but not answered. Each operation raises the count before it calls the model, so an answer that came back immediately would still be counted properly. Each callback lowers it, on failure as well as on success, since a failed change is also finished. A success marks the list as needing a reload, and the query goes out only when the count is back at zero.

The same hazard exists for a listing that was already under way when a change starts. With the option on, an answer to getTimerWithTask that arrives while the count is above zero is therefore not passed on; it only marks the reload as needed. The list is then fetched again after the last change is answered, even if every one of those changes failed, so the view still gets the list it was waiting for. Listing errors go straight to the view as before, because they replace no rows.

Order inside the callbacks matters. The view is told about the change first and the count is lowered afterwards. The view can then apply its position to the list it had when it made the request, and if it starts another change from inside that notification, the new one is counted before I look at whether anything is pending. The lowering sits outside the null check on mDeviceScheduleView, so the count stays right for a presenter built without a view.

Take a view that has listed "dev1" and "cat1" and holds three timers. It calls removeTimerWithTask with position 0 and the request succeeds. Under the present lines it receives notifyRemoveTimerWithTaskSuccess(0) and nothing more. With the option on it receives the same call, the count goes from 1 to 0, and getTimerWithTask("dev1", "cat1") is sent, whose answer reaches notifyGetTimerWithTaskSuccess. With the option off the result is the same single call as today.

Now take two requests in quick succession: a toggle at position 1 and a deletion at position 2. The count reaches 2. If the toggle succeeds, the view hears about it, the count drops to 1 and no query is sent. If the deletion then fails, the view gets the code and message, the count drops to 0, and one query goes out because the toggle did change something. Had both failed with no listing held back, no query would be sent.

Some limits remain. If a request is never answered, the count never returns to zero and list answers stay held back for a view that opted in; I assume the SDK always calls one of the two callback methods, which still has to be checked. The counter is a plain int, which is fine if callbacks arrive on the main thread, as they probably do. And if a view asks for two different lists during a change, only the later one is fetched again.

Creating a schedule through a data point write stays out of this. Those writes go through the device model and carry neither a category nor a timer id, so I have no sign that the timer list changes because of them. Tying them to a reload would be guesswork, and a view that wants the list after such a write can still ask for it. I say in the constructor comment which operations count, so nobody expects a refresh there.

A test should pin down that the two-argument constructor never leads to a second query after a toggle, an edit or a deletion. With the option on, it should check one query after a single success, one after two overlapping changes, none after a lone failure, and none when no list was ever requested. It should also check that a list answered in mid-change is held and fetched again, and that the change notification comes before the query. The model is created inside the constructor, so such a test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * device id. Timer queries and edits go through a ScheduleModel that takes the device id on every
  * call. Each asynchronous callback checks the view for null before notifying it. Success is
  * reported either as the string "SUCCESS" or through a dedicated success method, and failures
- * carry the SDK error code.
+ * carry the SDK error code. If the view opts in at construction, the timer list is queried again
+ * once all timer changes in progress have been answered.
  */
 package com.lp.teckin.device.presenter;
 
@@ -31,7 +32,41 @@
     private IDeviceModel mDeviceModel;
     private IScheduleModel mScheduleModel;
 
+    /**
+     * Whether successful timer changes are followed by a new query of the timer list.
+     */
+    private final boolean mReloadAfterChange;
+    /**
+     * Arguments of the last getTimerWithTask call; null until the first one.
+     */
+    private String mListedDevId;
+    private String mListedCategory;
+    /**
+     * Number of timer toggles, edits and deletions sent but not yet answered.
+     */
+    private int mPendingTimerChanges;
+    /**
+     * Set when the list has to be queried again as soon as no timer change is pending.
+     */
+    private boolean mReloadNeeded;
+
+    /**
+     * Creates a presenter that queries the timer list only when getTimerWithTask is called.
+     */
     public DeviceSchedulePresenter(IDeviceScheduleView deviceScheduleView, String devId) {
+        this(deviceScheduleView, devId, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to query the list last asked for through getTimerWithTask again
+     *                          after timers were toggled, edited or deleted. Changes that overlap
+     *                          share one query, sent after the last of them is answered, and no
+     *                          list is handed to the view before that. The result arrives through
+     *                          the same view methods as any other timer query. Data point writes
+     *                          do not cause a reload.
+     */
+    public DeviceSchedulePresenter(IDeviceScheduleView deviceScheduleView, String devId, boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
         mDeviceScheduleView = deviceScheduleView;
         mDeviceModel = new DeviceModel(devId);
         mScheduleModel = new ScheduleModel();
@@ -84,10 +119,19 @@
 
     @Override
     public void getTimerWithTask(String devId, String category) {
+        // Remembered so that a reload asks for the same list as the view did last.
+        mListedDevId = devId;
+        mListedCategory = category;
         mScheduleModel.getTimerWithTask(devId, category, new IGetTimerWithTaskCallback() {
 
             @Override
             public void onSuccess(TimerTask timerTasks) {
+                if (mReloadAfterChange && mPendingTimerChanges > 0) {
+                    // The pending changes will report positions in the list the view has now, so
+                    // it must not be replaced yet. A fresh list is queried when they are done.
+                    mReloadNeeded = true;
+                    return;
+                }
                 if (mDeviceScheduleView != null) {
                     mDeviceScheduleView.notifyGetTimerWithTaskSuccess(timerTasks);
                 }
@@ -106,6 +150,7 @@
     public void updateTimerStatusWithTask(String devId, String category, String ids, boolean isOpen, int position, Timer timer) {
         // position and timer are not sent to the model. The callback captures them and hands them
         // back to the view unchanged with the result, together with the requested isOpen state.
+        beginTimerChange();
         mScheduleModel.updateTimerStatusWithTask(devId, category, ids, isOpen, new IResultStatusCallback() {
 
             @Override
@@ -113,6 +158,7 @@
                 if (mDeviceScheduleView != null) {
                     mDeviceScheduleView.notifyUpdateTimerStatusWithTaskSuccess(position, timer, isOpen);
                 }
+                finishTimerChange(true);
             }
 
             @Override
@@ -120,6 +166,7 @@
                 if (mDeviceScheduleView != null) {
                     mDeviceScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, position, timer);
                 }
+                finishTimerChange(false);
             }
         });
     }
@@ -130,6 +177,7 @@
         LogUtil.e("------------ timerId " + timerId + "  dpId == " + dpId + " isOpen " + isOpen);
         // Reports through the same success and failure view methods as updateTimerStatusWithTask,
         // so the view handles a full edit and a status toggle alike.
+        beginTimerChange();
         mScheduleModel.updateTimerWithTask(devId, category, loops, timerId, dpId, timeInterval, isOpen, new IResultStatusCallback() {
 
             @Override
@@ -137,6 +185,7 @@
                 if (mDeviceScheduleView != null) {
                     mDeviceScheduleView.notifyUpdateTimerStatusWithTaskSuccess(position, timer, isOpen);
                 }
+                finishTimerChange(true);
             }
 
             @Override
@@ -144,6 +193,7 @@
                 if (mDeviceScheduleView != null) {
                     mDeviceScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, position, timer);
                 }
+                finishTimerChange(false);
             }
         });
     }
@@ -152,6 +202,7 @@
     public void removeTimerWithTask(String devId, String category, String jobId, int position) {
         // On success the view gets only the position passed in. On failure it gets the code and
         // message but not the position.
+        beginTimerChange();
         mScheduleModel.removeTimerWithTask(devId, category, jobId, new IResultStatusCallback() {
 
             @Override
@@ -159,6 +210,7 @@
                 if (mDeviceScheduleView != null) {
                     mDeviceScheduleView.notifyRemoveTimerWithTaskSuccess(position);
                 }
+                finishTimerChange(true);
             }
 
             @Override
@@ -166,8 +218,38 @@
                 if (mDeviceScheduleView != null) {
                     mDeviceScheduleView.notifyRemoveTimerWithTaskFail(code, error);
                 }
-            }
-        });
+                finishTimerChange(false);
+            }
+        });
+    }
+
+    /**
+     * Counts a timer change as pending. Must be called before the change is sent to the model.
+     */
+    private void beginTimerChange() {
+        mPendingTimerChanges++;
+    }
+
+    /**
+     * Counts a timer change as answered and, if the view opted in, reloads the list once no other
+     * change is pending. Must be called after the view was notified, so that the view can still
+     * apply the reported position to its current list.
+     *
+     * @param changed true if the change succeeded, false if it failed
+     */
+    private void finishTimerChange(boolean changed) {
+        mPendingTimerChanges--;
+        if (changed) {
+            mReloadNeeded = true;
+        }
+        if (!mReloadAfterChange || !mReloadNeeded || mPendingTimerChanges > 0) {
+            return;
+        }
+        mReloadNeeded = false;
+        // Without an earlier query there is no list to bring up to date.
+        if (mListedDevId != null) {
+            getTimerWithTask(mListedDevId, mListedCategory);
+        }
     }
 
 }
